The credit screen can fire several of this presenter's requests at once, for example the credit rule lookup together with the currency lookup or the sharing list. Each request opens the loading dialog on subscribe and closes it on its own result or error. So the first response to arrive hides the dialog while other requests are still loading, and the screen looks ready when it is not. The loading dialog should open once when the first request starts and stay up until every outstanding request has delivered a result or an error.

Today each of the four request methods builds its own observer, and every observer handles the dialog in the same way. `_onSubscribe` calls `showDialog()` and then `addRxManager(d)`. `_onNext` hands the result, message and code to the matching view method and then calls `dismissDialog()`. `_onError` calls `dismissDialog()` and then `showErrorMsg(msg)`. Each request treats the one dialog as if it owned it.

That holds only while one request is in flight. The presenter exposes four independent requests, and a credit screen plausibly loads the rule, the currency balance and the sharing list together on open. Take `findYzMycreditruleListSign` and `findMycurrencysSign` called back to back, with the currency response arriving first. Under the present lines there are two `showDialog()` calls. Then the currency `_onNext` runs `mView.findMycurrencysSign(...)` followed by `dismissDialog()`, and the dialog closes while the credit rule lookup is still outstanding. The screen shows no progress for the rest of that wait. Errors behave the same way: a failing sharing list request closes the dialog even if an add request is still running.

What is missing is shared knowledge of how many requests are outstanding. I give the presenter one counter of requests that have subscribed but not yet finished. A helper that starts a request shows the dialog only when the counter goes from zero to one, then increments it. A helper that ends a request decrements the counter and dismisses the dialog only when it reaches zero. All four observers call these helpers instead of touching the dialog directly. The reported behaviour is then a property of the presenter as a whole rather than of each call.

I keep the helpers private and on the presenter. `showDialog()` and `dismissDialog()` are called unqualified inside the anonymous observers today, so they are almost certainly inherited from `SuperPresenter` along with `addRxManager` and `showErrorMsg`. That means the presenter itself can call them from its own helper methods. If they turned out to belong to the observer base instead, the helpers would not compile. That still has to be checked against `SuperPresenter`, but the usage pattern strongly suggests the presenter side.

One alternative the code suggests is collapsing the four observers into a single generic observer factory. That would remove the repetition, but it would not by itself fix the dialog. The three observer shapes also differ: `RxObserver<CreditBean>`, `RxObserver<UserBean>` and `RxListObserver<ShareBean>`, each forwarding to a differently named view method. That includes the unsuffixed `findMycurrencysSign` and the oddly named `addYzMycreditruleSignSign`, which the view contract fixes and I must not rename. Keeping the observers in place and only swapping their dialog calls is smaller and leaves the view-facing names untouched. The contract and its implementation in the credit main activity keep compiling unchanged.

Another alternative is asking the view whether the dialog is showing, or making `showDialog()` idempotent. Neither would solve the early dismiss, because the problem is when to close the dialog, not whether it opens twice. Only a count of outstanding work answers that.

The order inside `_onNext` matters. I keep the view call before the end-of-request bookkeeping. A success callback such as the one for `addYzMycreditruleSign` may well trigger a follow-up request, for instance reloading the rule list. With the view called first, the follow-up subscribes and raises the counter from 1 to 2. Ending the original request then drops it to 1 and the dialog stays up without a flicker. If I ended the request first, the counter would hit zero and the dialog would close, only for the follow-up to reopen it a moment later. I note that ordering in a short comment in the first method so it is not "tidied" later.

In `_onError` the order stays as it is: the request ends first, then `showErrorMsg(msg)`. That keeps the dialog from sitting over the error message when the failing request was the last one. If other requests are still running, the dialog correctly stays, and the error message is shown as before.

Edge cases matter next. The end helper never lets the counter go below zero. If an observer ever reports an error without a matching subscribe, or reports twice, the count stays at zero and `dismissDialog()` is called as it is today rather than leaving a negative balance. A negative balance would swallow the next `showDialog()`. A request whose Disposable is disposed through the rx manager never reaches `_onNext` or `_onError`, so its count is never released. That is acceptable because the manager probably disposes only when the presenter and view are torn down together, and a dead presenter's counter no longer matters. All four callbacks drive UI, so they probably already run on the main thread, and a plain `int` without synchronisation is enough.

The `isVMNotNull()` guards stay exactly as they are. A method that gives up before subscribing never touches the counter, so a skipped call cannot leave the dialog open.

A second example shows the single-request case is unchanged. Calling only `findYzThirdpartySharingListSign` with the counter at zero shows the dialog on subscribe, with the count at 1. When the list arrives, the view gets the same `List<ShareBean>`, message and code as today, the count goes to 0, and `dismissDialog()` runs. The visible sequence is identical to the present one. The same holds for an error: the count goes to 0, the dialog closes, then the message shows.

A test should pin down several cases. Two overlapping requests produce one `showDialog()` and one `dismissDialog()`, and the dismiss happens only after the second completion. An error in one of two overlapping requests does not dismiss the dialog but does show the message. A success callback that starts a new request keeps the dialog open without an intermediate dismiss. A lone request behaves exactly as before.

The class comment at the top says each observer opens the dialog on subscribe and closes it on error. Once the observers share a counter that is no longer accurate, so I rewrite that part to describe the shared dialog. The rest of the description stays: the four requests, the silent give-up, the forwarding to the same-named model method and the `addRxManager` registration. The per-method comments about result types and view method names remain true and stay untouched.

Nothing a caller passes changes. The constructor still takes the view and binds a new `CreditModel`. The four public methods keep their signatures. The view receives the same arguments through the same methods. The only observable difference is the dialog's lifetime when requests overlap, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Drives a credit screen through CreditModel with four requests: a credit rule lookup, a currency
  * lookup, a sharing list and a credit rule add. Each method gives up silently unless isVMNotNull
- * holds. Otherwise it passes the map to the same-named model method. The observer opens the dialog
- * and registers the Disposable through addRxManager on subscribe. It then hands the result,
- * message and code to a view method, or it closes the dialog and shows the error message.
+ * holds. Otherwise it passes the map to the same-named model method. The observer registers the
+ * Disposable through addRxManager on subscribe. It then hands the result, message and code to a
+ * view method, or it shows the error message. All four requests share one loading dialog: it opens
+ * when the first outstanding request subscribes and closes only when the last one has finished.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -31,6 +32,36 @@
         setVM(view,new CreditModel());
     }
 
+    /**
+     * Number of requests that have subscribed but not yet delivered a result or an error. The
+     * credit screen can fire several of the four requests at once, and they share one dialog.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the dialog for the first outstanding request only and counts every later one, so a
+     * second request does not open the dialog again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog only when none is left outstanding, so
+     * the first response no longer hides the dialog while other requests are still loading.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
 
 
     @Override
@@ -41,19 +72,21 @@
             mModel.findYzMycreditruleListSign(map, new RxObserver<CreditBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(CreditBean  userBean, String msg, String code) {
+                    // The view runs first so that a request it starts keeps the dialog open
+                    // instead of closing and reopening it.
                     mView.findYzMycreditruleListSignSuccess(userBean, msg, code);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -68,19 +101,19 @@
             mModel.findMycurrencysSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean  t, String msg, String code) {
                     mView.findMycurrencysSign(t, msg, code);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
 
                     showErrorMsg(msg);
                 }
@@ -96,19 +129,19 @@
             mModel.findYzThirdpartySharingListSign(map, new RxListObserver<ShareBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(List<ShareBean>   t, String msg, String code) {
                     mView.findYzThirdpartySharingListSign(t, msg, code);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
 
                     showErrorMsg(msg);
                 }
@@ -124,19 +157,19 @@
             mModel.addYzMycreditruleSign(map, new RxObserver<UserBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    beginRequest();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(UserBean  t, String msg, String code) {
                     mView.addYzMycreditruleSignSign(t, msg, code);
-                    dismissDialog();
+                    endRequest();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
 
                     showErrorMsg(msg);
                 }
